The sound manager repeats logic that hides its intent. Inside the lock, the singleton check tests for null twice in a row. The effect-loading loop has two identical load calls that differ only in their last argument. Both should read plainly, with no change in behaviour.

In getInstance, the open branch takes the class lock and then tests INSTANCE == null twice, one test nested directly inside the other. Nothing runs between the two tests, and the lock is already held, so the inner test can never give a different answer from the outer one. It looks like double-checked locking, but the first check is not outside the lock, so the shape only misleads. A reader may think a fast path exists when every call on the open branch takes the lock. The honest form is one null test under the lock.

In the constructor, each resource is checked against R.raw.coins and R.raw.shot. The two branches of the if/else make the same _soundPool.load call with the same context and soundres[i]. Only the final boolean differs. The condition is the only real decision, so I can compute it once into a local and make a single load call. That call can also pass resid, which already holds soundres[i]. Callers play coins and shot through playSoundNative, so the flag probably selects native playback. That is why I call the local useNative. The comment above it still holds word for word: coins and shot pass true, everything else passes false.

I considered a true double-checked lock, with an outer test before synchronized, since the field is already volatile. That would change the locking behaviour, though, and this task is only about simplifying. I keep the lock exactly where it is.

Examples: for R.raw.coins at index 4, the present code takes the first branch and calls load(context, R.raw.coins, true). The new code computes useNative as true and makes the same call. For R.raw.bubble at index 0, both versions call load(context, R.raw.bubble, false). The order of soundids is unchanged, so every SOUND_ constant still indexes the same pool id. A test can check that the instance is still a SoundAdapter, and that repeated getInstance(context, true) calls return the same object until releaseInstance runs.

@@ -54,9 +54,7 @@
 		if (open) {
 			synchronized (SoundAdapter.class) {
 				if (INSTANCE == null) {
-					if (INSTANCE == null) {
-						INSTANCE = new SoundAdapter(context);
-					}
+					INSTANCE = new SoundAdapter(context);
 				}
 
 				return INSTANCE;
@@ -98,11 +96,8 @@
 			int resid = soundres[i];
 			// coins and shot are the only two effects loaded with the last argument true; every
 			// other effect passes false.
-			if (resid == R.raw.coins || resid == R.raw.shot) {
-				soundids[i] = _soundPool.load(context, soundres[i], true);
-			} else {
-				soundids[i] = _soundPool.load(context, soundres[i], false);
-			}
+			boolean useNative = resid == R.raw.coins || resid == R.raw.shot;
+			soundids[i] = _soundPool.load(context, resid, useNative);
 		}
 
 		this._music = new MusicPlayer(context, "backmusic.ogg");
